When a layout id from this class fails to inflate or turns out to be the wrong one, the only clue is a bare resource number. Nothing maps that number back to the name a caller used, such as `activity_detail` or `videoLoading`. Error messages in activities, adapters and views therefore cannot say which layout was meant. I want a way to turn a layout id into a readable description for such messages. It should give the constant's name and the id, and clearly mark ids that are unknown or zero. All existing constants must keep their names and values.

The class is a flat table of public static final ints, each copied from an R.layout field. Two of them use camelCase names that differ from their fields. Most callers pass these ids straight to setContentView or to an inflater. When one of those calls fails, what reaches the log is probably just the platform's complaint about an integer id. Nothing in the code links that integer back to any name. The file header even states that the class holds no logic, only static values.

This is a real gap. The names are the whole point of the class, and the two renamed constants make guessing harder. A reader who sees an id in a stack trace cannot tell whether it came from `videoLoading` or `loading_dialog`, or from a stale id that no constant holds at all. The fix belongs here, because only this class knows which names stand for which values.

I want one public entry point, `describe(int)`. It returns a text that is ready to drop into an exception message and is never null. For an id that a constant holds, it gives the constant's name followed by the id in hexadecimal. For an id no constant holds, it gives "unknown layout " and the hex. For 0, which is never a valid resource id and is the usual sign of an id that was never assigned, it gives "no layout (0)". Returning null for misses would push formatting and null checks onto every caller. A string that is always usable keeps error paths short.

For the lookup itself, the code suggests an obvious alternative: a hand-written chain of comparisons, one per constant. That is forty branches that must be kept in step with the fields by hand. It is also fragile, because R.layout values need not be compile-time constants in every build setup, so a switch is not an option. Instead, I scan `LayoutRes.class.getDeclaredFields()` with java.lang.reflect.Field and Modifier, which needs two new imports. The scan keeps only fields that are public, static and of type int, and compares each value with the id. The private helper `findName` at the end of the class does this work. It returns the field name or null, and `describe` turns null into the unknown text. Any constant added later is picked up with no further change.

Edge cases first. Besides the constants, the class has only the constructor and the two methods, so no non-constant field exists to confuse the filter. The static and public checks still guard against that if one is added. `getInt(null)` on a public field of the same class cannot really throw IllegalAccessException. The catch only skips that field, so the method still returns something. If two constants ever held the same value, which distinct R.layout fields do not, whichever field reflection lists first would win. The ordering comment says order has no effect on any value, and that stays true, because descriptions are not values of the table. Negative ids are not expected. `Integer.toHexString` prints their two's-complement form rather than failing. Reflection cost does not matter, because this runs only on error paths.

Some comments have to change with it. The file header's claim that the class holds no logic becomes false, so I rewrite it to mention the reverse lookup. I extend the class Javadoc to point at `describe(int)` as the tool for failed inflations. Every existing constant keeps its name and value, so each setContentView and inflate call elsewhere, and the `layoutId` field in CustomToast, compile and behave exactly as before.

Take two examples. Say `videoLoading` holds 0x7f030024. Today a failure shows only that number, or its decimal form. With the new method, `describe(LayoutRes.videoLoading)` gives "videoLoading (0x7f030024)". It names the camelCase constant rather than the R field, because the lookup reads this class's fields. An id such as 0x7f0300ff that no constant holds gives "unknown layout 0x7f0300ff", and `describe(0)` gives "no layout (0)".

A test should cover four cases. First, `describe` of every public int constant starts with that constant's own name. The two camelCase ones are the interesting cases here. Second, 0 gives exactly "no layout (0)". Third, a value that matches no constant gives the unknown prefix and its hex. Fourth, the constants themselves still equal their R.layout counterparts. That last check guards against a typo in a name while the class is being touched.

@@ -1,18 +1,43 @@
 /*
  * Gives forty R.layout fields public names of their own. Most constants copy the R.layout field
- * with the same name; two use camelCase names for underscore fields. The class holds no logic,
- * only these static values.
+ * with the same name; two use camelCase names for underscore fields. Besides these static values,
+ * the class can turn a layout id back into its constant name, so that errors about a layout can
+ * say which one was meant.
  */
 package com.letv.leso;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Layouts under the names their callers use.
+ * Layouts under the names their callers use. When a layout fails to inflate, {@link #describe(int)}
+ * gives the constant name behind an id, which is easier to act on than a bare hexadecimal number.
  */
 public final class LayoutRes {
     /**
      * Private, so the class is never instantiated and only its static fields are used.
      */
     private LayoutRes() {
+    }
+
+    /**
+     * Describes a layout id for an error message: the name of the constant in this class that
+     * holds it, followed by the id in hexadecimal. An id that no constant holds is reported as
+     * unknown, and 0, which is never a valid resource id, is reported as no layout at all.
+     *
+     * @param layoutId the id to describe, usually one of the constants below
+     * @return a short text naming the layout, never null
+     */
+    public static String describe(int layoutId) {
+        if (layoutId == 0) {
+            return "no layout (0)";
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        String name = findName(layoutId);
+        if (name == null) {
+            return "unknown layout " + hex;
+        }
+        return name + " (" + hex + ")";
     }
 
     /**
@@ -67,4 +92,27 @@
     public static final int video_by_video_item = R.layout.video_by_video_item;
     public static final int video_card_item = R.layout.video_card_item;
     public static final int website_item = R.layout.website_item;
+
+    /**
+     * Finds the public static int constant of this class that holds the given id.
+     *
+     * @return the constant's name, or null if no constant holds the id
+     */
+    private static String findName(int layoutId) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
 }
